The test's restart helper trusts that the finished activity started exactly one follow-up activity, and that it was another MainActivity. If finishing starts nothing, starts something else, or starts twice, the test may silently build a fresh MainActivity from a default intent and check that instead. Restart should fail clearly in those cases, and also when the rebuilt activity finishes straight away.

Today `restart` asserts only that the old activity `a` is finishing. It then passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That call does not care whether the intent is null or names a different component. With a null intent, the controller probably fills in a default intent for the class it was given. So if the language or size switch only called `finish()` and started nothing, the test would still get a live MainActivity. The following assertions would then exercise a cold start, not the restart the header comment describes. The test also ignores a second queued start, so a switch that fires two restarts passes unnoticed. And it never checks that the rebuilt activity survives its own setup, which matters if a settings switch loops by finishing again on create.

I want the failure to happen inside `restart`, with a message that names what went wrong. One option is to leave `restart` alone and rely on the later `assertEquals("Kavárna Café Louvre", ...)`. That gives a confusing index or text mismatch far from the cause, and it would not catch the double start at all. Checking the intent where it is consumed is more direct. The helper's javadoc promise, "as the system would", is also what requires the intent to be the one the system would actually follow.

Concretely, I take the intent once into a local `Intent next`. I assert it is not null. I assert its component is set and that its class name equals `MainActivity.class.getName()`. Then I call `getNextStartedActivity()` a second time and assert it returns null. That call dequeues, so a leftover start shows up there. The rebuilt activity `b` must not be finishing after `setup()` and `idle()`. That needs an `android.content.Intent` import. The header comment gets a sentence saying restart now checks this, so it stays accurate.

One edge case is an implicit intent with no component. The app's restart almost certainly names MainActivity explicitly, so demanding a component is a reasonable sharpening, not a false failure. Another is earlier starts still waiting in the queue from the "Attractions" or "Café Louvre" taps. The app navigates between fragments through `navigator`, so those taps probably start no activities. If one did, the new checks would now expose it rather than consume the wrong intent, which is the point.

Two examples. The "Čeština" tap finishes `a` and starts one MainActivity intent. Today that builds `b` from it. After the change it builds the same `b`, after four passing checks. Now suppose the tap finishes `a` without starting anything. Today the next-started intent is null, a default MainActivity is built, and the failure, if any, comes at the title comparison. After the change, `restart` fails right away with "nothing was started before finishing".

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: it opens Attractions, picks Café Louvre, switches the
  * sidebar to Czech and then to the large text size. Each switch finishes the activity, so restart
- * builds the next one from the intent it started. After each restart the test checks that the page
+ * builds the next one from the intent it started, after checking that exactly one MainActivity was
+ * started and that the new one stays open. After each restart the test checks that the page
  * still shows the Czech title, and after the size switch that the sidebar text grew. Taps idle the
  * main looper so posted work runs before the assertions.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -78,8 +80,17 @@
 	/** Starts the activity the old one started, as the system would. */
 	static MainActivity restart(MainActivity a) {
 		assertTrue(a.isFinishing());
-		MainActivity b = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// The finished activity must have started exactly one replacement, and it must be this
+		// activity again; otherwise buildActivity would quietly fall back to a default intent and
+		// the checks after it would test a fresh start instead of the restart.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started before finishing", next);
+		assertNotNull("the restart names no component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		MainActivity b = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle();
+		assertFalse("the restarted activity finished again", b.isFinishing());
 		return b;
 	}
 
